The patient list always shows every record it was given, so someone who manages many patients has to scroll and read each row to find one. The list should be able to narrow itself to the patients whose name or card number contains some search text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping the QR icon on a narrowed row must still lead to that patient's own code. Until a screen passes in search text, nothing should look or behave differently. Adding a search box to a screen is separate work.

The adapter ties rows to records one to one. `getItemCount` returns `dataBeanList.size()`, and `onBindViewHolder` reads `dataBeanList.get(position)`. There is no point at which a record can be left out, so the only way to find a patient is to look through all the rows. Each record already carries the two things a person would search on, the name and the `code_pat`, since both are among its fields and can be compared as plain text.

The delicate part is the QR icon. Its click listener calls `qrCodeCallback.show(position)`, and the comment above it says that the value is an index into the list and not the record itself. Today the row position and the list index are the same number, so the distinction costs nothing. As soon as some rows are hidden they diverge, and passing the row position on would open the code of a different patient. In a healthcare app that is a bad mistake, because the dialog would look perfectly normal while it shows the wrong person.

The card tap is safer. It hands the whole `dataBean` to `callBack.run`, so it stays right as long as the row is bound to the right record. That leaves two things to get right in the binding: which record a row shows, and which index the QR callback receives. Both should come from the same translation, so that they cannot disagree.

One option is to remove non-matching records from `dataBeanList` itself. I rule that out because the list is not the adapter's own. `PatientManageActivity` passes in `viewModel.patientListEntity.getData()` directly, so dropping entries would change the view model's data, and clearing the search could not bring them back. It would also shift every index that the QR callback probably looks up in that same list.

Another option is to leave the adapter alone and have the screen build a new one over a shorter list. That moves the index problem to the caller: the positions would count within the short list, while the screen most likely resolves them against the full one. Keeping a second list of matching records inside the adapter is closer, but it loses the original index, which is exactly the value the callback needs.

So I keep a list of integers, `matchedIndexes`, holding the places in `dataBeanList` of the records that match, in list order. A small method, `listIndexOf`, turns a row position into a list index. `onBindViewHolder` calls it once at the top, fetches the record with the result, and the QR listener captures the same value. The order of the records is untouched; rows are only skipped.

With no search active I want the present behaviour exactly, including the live read of the list. If `keyword` is empty, `listIndexOf` returns the position unchanged and `getItemCount` returns `dataBeanList.size()` as it does now. A caller that alters its list and then notifies the adapter still gets the new size without doing anything else. Filling the index list with every index at construction would look more uniform, but it would freeze the size at that moment and break such a caller. The constructor keeps its signature and its assignments, so the existing construction compiles and behaves as before.

Take three records: 张三 with code 10023, 李四 with code 20017, and 王五 with a null code. Under the present lines the count is 3 and row 1 is 李四, whose QR icon sends 1. With the new lines and the search text "200", the only match is 李四, so `matchedIndexes` holds just 1 and the count is 1. Row 0 translates to index 1, shows 李四, and the QR icon again sends 1. Passing the raw row position would have sent 0, which is 张三.

For the comparison I trim the search text and lower-case it with `Locale.ROOT`, then lower-case each field the same way before calling `contains`. A search for " WANG " therefore finds a record named "Wang Li". The fixed locale matters because the device's default one can map letters such as I differently, which would make Latin names or letter-bearing card numbers match on some phones and not on others. Text that is null or only spaces becomes an empty `keyword`, which means the full list.

A field that is null has to count as not matching and must not throw, because an absent card number is an ordinary case for this list. 王五 above can still be found by name, and is simply never found by number. If nothing matches, the count is 0 and the list is empty, which is the honest result; a message for that case belongs to the screen.

There is one limit I accept and write into the comment on `search`. The indexes are worked out when `search` is called, so if the caller changes the contents of its list while a search is active, it has to call `search` again. Otherwise a stored index could point at another record, or past the end of a shorter list. An adapter data observer that recomputes them is possible, but registering one from inside the adapter prevents a caller from setting stable ids afterwards, and that is a surprising price for a convenience. A single `notifyDataSetChanged` at the end of `search` is enough, since any number of rows can appear or vanish at once.

Two comments stop being accurate and need to move along with the code. The header says that the QR icon sends the row position, and it should now say that it sends the record's index in the list the adapter was given. The remark beside the listener should explain why the row position is not used there. The note in `getItemCount` that the list must not be null remains true and stays.

A test should pin down the index translation above all: search so that a later record becomes row 0, bind it, click the QR icon, and check that the callback receives the original index. Beside that, it should check that the card tap delivers the matching record, that matching works by name and by number and ignores case, that a null `code_pat` does no harm, that blank text restores the full count, and that an adapter that has never been searched reports the live size of its list.

@@ -3,8 +3,9 @@
  * onBindViewHolder gets each row's binding back with DataBindingUtil.getBinding on the row view.
  * Three inputs shape a row. The record's primary flag picks the card background and the default
  * label, its pat_type picks a card icon, and the adapter-wide type string decides which of the QR
- * and protection icons show. Taps are passed on: the QR icon sends the row position to
- * QRCodeCallback, and the card sends the whole record to CommonCallBack.
+ * and protection icons show. Taps are passed on: the QR icon sends the record's index in the list
+ * given to the constructor to QRCodeCallback, and the card sends the whole record to
+ * CommonCallBack. A search can narrow the rows to matching records; it never changes that list.
  */
 package com.galvovex.internet.healthcare.activity.patientmodule.adapter;
 
@@ -25,7 +26,9 @@
 import com.galvovex.internet.healthcare.databinding.PatientListItemLayoutBinding;
 import com.galvovex.internet.healthcare.repository.entity.PatientListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.VH> {
     Context context;
@@ -37,6 +40,16 @@
      * shows the QR icon.
      */
     private String type;
+    /**
+     * Trimmed, lower-cased search text. Empty means that no search is active and every record is
+     * listed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into dataBeanList of the records that match keyword, in list order. Only read while
+     * keyword is not empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public PatientListAdapter(Context context, List<PatientListEntity.DataBean> dataBeanList, String type, QRCodeCallback qrCodeCallback, CommonCallBack callBack) {
         this.context = context;
@@ -44,6 +57,26 @@
         this.dataBeanList = dataBeanList;
         this.callBack = callBack;
         this.type = type;
+    }
+
+    /**
+     * Narrows the rows to the records whose name or code_pat contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists every record again.
+     * The matches are worked out here, so call this again if the contents of the list change
+     * while a search is active.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchedIndexes.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                PatientListEntity.DataBean dataBean = dataBeanList.get(i);
+                if (containsKeyword(dataBean.getName()) || containsKeyword(dataBean.getCode_pat())) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        PatientListEntity.DataBean dataBean = dataBeanList.get(position);
+        // During a search the row position and the place in the list differ.
+        int listIndex = listIndexOf(position);
+        PatientListEntity.DataBean dataBean = dataBeanList.get(listIndex);
         PatientListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // Only an is_primary of exactly "1" counts as primary, and null or any other value gets
         // the white card with the label hidden. Both branches set the label and the background
@@ -90,9 +125,9 @@
         } else {
             binding.patientType.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_zifei_card));
         }
-        // The callback gets the position captured at bind time, which is an index into the list
-        // and not the record itself.
-        binding.qrCodeIv.setOnClickListener(v -> qrCodeCallback.show(position));
+        // The callback gets the index captured at bind time, which points into the full list and
+        // is not the record itself. The row position would name another patient during a search.
+        binding.qrCodeIv.setOnClickListener(v -> qrCodeCallback.show(listIndex));
         binding.ll.setOnClickListener(v -> callBack.run(dataBean));
         // For "在线复诊" both icons are hidden. For "查询报告" only the protection icon can appear, and
         // only when privacyStatus is "1". Any other type shows the QR icon.
@@ -114,7 +149,22 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
-        return dataBeanList.size();
+        return keyword.isEmpty() ? dataBeanList.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Turns a row position into an index into dataBeanList. The two are equal unless a search is
+     * active.
+     */
+    private int listIndexOf(int position) {
+        return keyword.isEmpty() ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * A null value never matches, so a record without a code_pat can still be found by name.
+     */
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
